The album list tracks its paging in two shared fields, `pageNum` and `isPullDownRefresh`, that every request reads and writes. This causes two problems.

First, a load-more whose reply has a code other than "1", or has no data, never steps the page back. The next attempt then skips a page.

Second, if a pull-down refresh starts while a load-more is still running, the older reply can be treated as a refresh. It then replaces the fresh list, closes the wrong indicator and can drive the page number to zero.

Each request should keep its own kind and page. Only the newest reply should be applied, the page number should move only once a page has arrived, and the indicators should show whether loading failed.

Today the paging state lives in two fields. `pageNum` is raised by the load-more listener before it calls `getListData(false)`, and reset to 1 by `goRefreshListData`. `isPullDownRefresh` is set to true by a refresh and cleared by load-more. The callback reads both fields when the reply arrives, not when the request was sent. So whatever happened in between decides how a reply is treated.

The first weakness is the rollback. `pageNum` is lowered in only two places: in `onError`, and in the `JSONException` catch, each time when `isShowDialog` is false. A reply that parses but carries a code other than "1" goes through neither. The same holds for a reply whose `kaYouAlbumInfo` or its data is null.

Take an example. The list shows page 1 and the user loads more, so `pageNum` becomes 2 and the server answers with code "0". The list is unchanged, but `pageNum` stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown.

The second weakness is overlap. Suppose a load-more for page 3 is in flight and the user pulls down. `goRefreshListData` sets `pageNum` to 1 and `isPullDownRefresh` to true. When the older page-3 reply arrives, the condition `isShowDialog || isPullDownRefresh` is true, so page 3 replaces the list the user just asked to refresh. Its `onFinish` also sees `isPullDownRefresh` and calls `finishRefresh` while the refresh itself is still running, and the load-more footer is never closed. If the page-3 request fails instead, `onError` lowers `pageNum` from 1 to 0, and the refresh reply does not set it back. The HUD is affected too: every `onFinish` dismisses it, so the first of two overlapping requests to finish hides it while the other is still loading.

The fix I want is to stop computing anything from shared state at reply time. I thought about patching the rollback gaps by decrementing in the non-"1" branch and the null branch as well, but that adds a third and fourth copy of the same undo. It also does nothing about overlap.

The cleaner model is this. The activity remembers the last page actually shown, as `loadedPageNum`, starting at 0. Each request works out the page it wants when it is sent, and `loadedPageNum` moves only when that page has been applied. Nothing then needs to be undone on any failure path, whether it is a network error, a malformed body, a rejected code or a missing data object.

`getListData` takes a request kind instead of the `isShowDialog` boolean. There are three kinds: the first load, a pull-down refresh and load-more. At send time it captures three final locals for the callback:
- whether the reply replaces or appends;
- the page to ask for, which is 1 for replace and `loadedPageNum + 1` for load-more;
- a sequence number taken from an incrementing `requestSeq` field.

`onSuccess` returns early when its sequence number is no longer the latest, so an outdated reply can never touch `allDataList`. I considered cancelling the older request with `cancelTag(this)` instead. That tag is shared by every request from this screen and is what the HUD's cancel listener uses, so it would be a blunt tool. A sequence check is local and exact.

The load-more listener has a guard as well. While the first load or a refresh is running, a `isReplaceLoading` flag is set. A load-more triggered in that window is closed at once with `finishLoadMore(false)` and sends nothing, because it would ask for a page of the list that is about to be replaced. The flag is cleared in `onFinish` only by the latest request. A load-more cannot start while a replace is pending, so the latest request during that window is always the replace itself.

Closing the indicators follows the kind captured at send time rather than the shared flag:
- A refresh calls `finishRefresh(succeeded)`, but only when it is still the latest. If it is outdated, a newer refresh owns the same header and will close it; SmartRefreshLayout probably does not start a second refresh while one runs anyway.
- A load-more always calls `finishLoadMore(succeeded)`, even when outdated, because nothing else will close its footer.
- The first load closes no indicator. Today it calls `finishLoadMore` with nothing open, which does nothing useful.

`succeeded` is a field of the anonymous callback and is set only at the end of the applied branch. The boolean overloads belong to the refresh layout library already in use, and they let the header and footer show a failed state instead of looking like a success. The HUD is dismissed only by the latest request, so an overlapped request no longer hides it early. The HUD still appears for every kind, as `onStart` shows it unconditionally today.

Inside the applied branch, the replace path keeps its behaviour for non-empty and empty pages and then sets `loadedPageNum` to 1. The append path keeps its `addAll` and `replaceData` and then sets `loadedPageNum` to the page it asked for. That is still right when the page came back null or short, because the existing size check below turns load-more off in that case. The threshold of 10 items for enabling load-more stays as it is.

Running the earlier examples through the new lines:
- A load-more for page 2 that gets code "0" leaves `loadedPageNum` at 1 and closes the footer with a failure. The retry asks for page 2 again.
- With a page-3 load-more in flight and a refresh started, the refresh gets a higher sequence number. The page-3 reply is dropped and its footer is closed. The refresh reply replaces the list, sets `loadedPageNum` to 1 and closes the header, and the next load-more asks for page 2.
- The failing overlapped case can no longer reach page 0, because nothing decrements.

Comments need mending in several places:
- The class header describes the shared fields and the step-back, so it changes.
- The field documentation for the two removed fields is replaced by documentation for the new fields and the kind constants.
- The `getListData` documentation and the `onCreate` remark about `isShowDialog` and `isPullDownRefresh` are rewritten.
- The `onError` and catch comments now say there is nothing to undo.

Callers only open this screen with an Intent and read the "data" extra from the result. Neither the extras nor the result change, and the request parameters keep their names. Only the value of "pageNum" now comes from the per-request page.

A test should pin down four things:
- A non-"1" reply to a load-more does not advance the page.
- An error reply to a load-more does not advance the page.
- A load-more reply that arrives after a refresh has started leaves the refreshed list intact.
- The load-more listener refuses to send while a replace is pending.

@@ -2,10 +2,10 @@
  * Shows a paged list of photo albums fetched from the server, opens a picked album in
  * TCAlbumDetailListAct, and passes that screen's selected strings back to its own caller. onCreate
  * builds the views and loads page 1. getListData posts the current page and, when the reply
- * arrives, either replaces or appends to allDataList, which the adapter displays. The fields
- * pageNum and isPullDownRefresh are shared between the refresh and load-more listeners and the
- * request callback. A pull-down refresh resets to page 1, while load-more moves to the next page
- * and steps back when that request fails.
+ * arrives, either replaces or appends to allDataList, which the adapter displays. Each request
+ * keeps its own kind and page, and only the newest reply is applied. A pull-down refresh starts
+ * again from page 1, while load-more asks for the page after the last one shown and moves on only
+ * once that page has arrived.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -79,15 +79,29 @@
     private Context context;
 
     /**
-     * 1-based page number sent with the next request; load-more raises it before asking, and a
-     * failed load-more lowers it again so the same page is retried.
-     */
-    private int pageNum = 1;
-    /**
-     * True only while a pull-down refresh is running; it tells onFinish which indicator to close
-     * and, together with isShowDialog, makes the reply replace the list rather than extend it.
-     */
-    private boolean isPullDownRefresh = false;
+     * Kinds of list request: the first load and a pull-down refresh replace the list with page 1,
+     * load-more extends it with the next page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last 1-based page that is shown, or 0 before the first applied reply. A load-more asks for
+     * the page after it, and it only moves once that page has actually been applied, so a failed,
+     * rejected or empty reply leaves it where it was and the same page is asked for again.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Number of the most recently started request; a reply whose number no longer matches is
+     * outdated and is dropped instead of being merged into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the first load or a pull-down refresh is running; load-more is refused meanwhile,
+     * because the list is about to start over from page 1.
+     */
+    private boolean isReplaceLoading = false;
     private KProgressHUD kProgressHUD;
     /**
      * Holds the most recent parsed reply and is overwritten on each successful request.
@@ -111,9 +125,8 @@
         maxChoicePicCount = intent.getIntExtra("max_choice_pic_count", -1);
         initView();
 
-        // The first load passes true, so its reply replaces the list; isPullDownRefresh is still
-        // false, so onFinish closes the load-more indicator.
-        getListData(true);
+        // The first load replaces the list like a refresh, but has no pull-down indicator to close.
+        getListData(LOAD_INITIAL);
     }
 
     private void initView() {
@@ -184,38 +197,49 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Clearing the flag puts the callback in append mode and makes onFinish call
-                // finishLoadMore.
-                isPullDownRefresh = false;
-                pageNum += 1;
-                getListData(false);
+                // A load-more racing a refresh would append a page of the old list onto the new
+                // one, so it is closed at once and can be tried again after the refresh.
+                if (isReplaceLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getListData(LOAD_MORE);
             }
         });
     }
 
     /**
      * Starts again from page 1 in replace mode; the same request also closes the refresh indicator
-     * in onFinish.
+     * in onFinish. A load-more still running becomes outdated and its reply is dropped.
      */
     private void goRefreshListData() {
-        pageNum = 1;
-        isPullDownRefresh = true;
-        getListData(true);
-    }
-
-    /**
-     * isShowDialog does not decide whether the HUD appears, because onStart shows it for every
-     * call; it selects replace (true) or append (false) for the reply and whether a failure rolls
-     * pageNum back.
-     */
-    private void getListData(boolean isShowDialog) {
+        getListData(LOAD_REFRESH);
+    }
+
+    /**
+     * Sends one page request. Its kind, page and sequence number are fixed here and kept by the
+     * callback, so overlapping requests cannot change each other's mode or page. The HUD is shown
+     * for every kind; LOAD_INITIAL and LOAD_REFRESH replace the list with page 1, and LOAD_MORE
+     * appends the page after loadedPageNum.
+     */
+    private void getListData(final int loadMode) {
+        final boolean isReplace = loadMode != LOAD_MORE;
+        final int requestPage = isReplace ? 1 : loadedPageNum + 1;
+        final int seq = ++requestSeq;
+        if (isReplace) {
+            isReplaceLoading = true;
+        }
         OkGo.<String>post("https://api.example/api/photo/photo-other")
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
-                .params("pageNum", pageNum)
+                .params("pageNum", requestPage)
                 .params("uid", userId)
                 .execute(new StringCallback() {
+                    // Set only once the reply has been applied; onFinish passes it on to the
+                    // indicator so a failure is shown as one.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -228,6 +252,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has started since this one; only its reply is applied.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String body = response.body();
 
                         try {
@@ -243,7 +271,7 @@
                                 if (kaYouAlbumInfo != null && kaYouAlbumInfo.getData() != null) {
                                     List<KaYouAlbumInfo.DataBean.PhotosBean> photosBeanList = kaYouAlbumInfo.getData().getPhotos();
                                     //是否是从服务器重新请求数据(刷新)
-                                    if (isShowDialog || isPullDownRefresh) {
+                                    if (isReplace) {
                                         if (photosBeanList != null && photosBeanList.size() > 0) {
                                             nodata_ll.setVisibility(View.GONE);
                                             recyclerview.setVisibility(View.VISIBLE);
@@ -265,12 +293,18 @@
                                             nodata_ll.setVisibility(View.VISIBLE);
                                             recyclerview.setVisibility(View.GONE);
                                         }
+                                        // Page 1 is now what is shown, so the next load-more asks
+                                        // for page 2.
+                                        loadedPageNum = 1;
                                     } else {
                                         //加载更多数据
                                         if (photosBeanList != null && tcAlbumRvAdapter != null) {
                                             allDataList.addAll(photosBeanList);
                                             tcAlbumRvAdapter.replaceData(allDataList);
                                         }
+                                        // The page counts as loaded even when it came back short
+                                        // or missing, since load-more is switched off below then.
+                                        loadedPageNum = requestPage;
                                     }
                                     // Ten items counts as a full page: a page of 10 turns
                                     // load-more on, while a page of 7, or no list at all, turns it
@@ -280,15 +314,16 @@
                                     } else {
                                         refreshLayout.setEnableLoadMore(true);
                                     }
+                                    succeeded = true;
                                 }
                             }
+                            // Any other code, or a reply without data, leaves loadedPageNum as it
+                            // was, so a load-more asks for the same page next time.
                         } catch (JSONException e) {
-                            // A malformed body is logged, and a load-more page is requested again
-                            // next time. onFinish still closes the HUD and the refresh indicators.
+                            // A malformed body is logged; loadedPageNum has not moved, so a
+                            // load-more page is requested again next time. onFinish still closes
+                            // the HUD and the refresh indicators.
                             Log.e(TAG, e.getMessage());
-                            if (!isShowDialog) {
-                                pageNum -= 1;
-                            }
                         }
 
 
@@ -297,26 +332,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Refresh and first-load calls keep pageNum at 1, and only a load-more
-                        // call undoes its increment.
-                        if (!isShowDialog) {
-                            pageNum -= 1;
-                        }
+                        // Nothing to undo: loadedPageNum only moves once a reply is applied, so
+                        // the same page is asked for again on the next attempt.
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (kProgressHUD != null) {
-                            kProgressHUD.dismiss();
+                        boolean isLatest = seq == requestSeq;
+                        // An outdated request leaves the HUD and the replace flag to the newer
+                        // one, which is still running.
+                        if (isLatest) {
+                            if (kProgressHUD != null) {
+                                kProgressHUD.dismiss();
+                            }
+                            isReplaceLoading = false;
                         }
 
-                        // Closes whichever indicator this request belongs to, whether it
-                        // succeeded, failed or could not be parsed.
-                        if (isPullDownRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        // Closes the indicator of this request's own kind and tells it whether the
+                        // page arrived; the first load has no indicator of its own. A load-more
+                        // footer is closed even when outdated, as nothing else will close it.
+                        if (loadMode == LOAD_REFRESH) {
+                            if (isLatest) {
+                                refreshLayout.finishRefresh(succeeded);
+                            }
+                        } else if (loadMode == LOAD_MORE) {
+                            refreshLayout.finishLoadMore(succeeded);
                         }
                     }
                 });
